The SKU panel opens with every minor option enabled, even ones that no major option is sold with. Refreshing the minor options before a major one is chosen fails instead of working. Minor options no major sells should start disabled, and refreshing should work with no major chosen.

refreshMinorOptions enables each minor button by reading detail.sku.records[majorIndex * count + i], where count is the number of minor options. The records are laid out one row of count entries per major option. The method assumes a major option is already chosen. majorIndex starts at -1, so a call before any major choice computes a negative index. For i below count that throws ArrayIndexOutOfBoundsException. The field comment on majorIndex says as much. As a result, buildSkuPanel cannot use the method, and the minor buttons it creates stay enabled no matter what the records say.

I want refreshMinorOptions to take "no major chosen" as a real state. With majorIndex at 0 or above it keeps the current lookup. With a negative majorIndex, a minor option counts as sold when any major option has a non-null record for it. That means scanning records[m * count + i] for m from 0 up to detail.sku.majorOptions.size(), and stopping at the first hit. Then buildSkuPanel can call it right after both option rows are built. At that point majorIndex is still -1, so a minor option that nothing sells starts disabled. I prefer this to a separate initialisation routine because it keeps a single rule for what "sold" means. Callers that reset majorIndex to -1 would probably also get a sensible refresh, with no extra work.

For edge cases: with no minor options, firstOptionButtons is empty and the loop never runs, so count is never used as a multiplier for an empty row. The scan relies on records holding majorOptions.size() rows of count entries. That is the same layout the existing lookup relies on. The majorIndex field comment has to stop saying a real index is required. A test should pin down both states. It should check that a chosen major gives the same enabled flags as before, and that no major gives the union across majors.

Take 3 minor and 2 major options with records [a, null, null, b, null, null]. Today, refreshing with majorIndex -1 reads records[-3] for minor 0 and throws. With the new lines, minor 0 is enabled, and minors 1 and 2 are disabled, since records[1], [4], [2] and [5] are all null. With majorIndex 1, minor 1 reads records[4] under both versions and is disabled either way.

@@ -102,7 +102,8 @@
 	 */
 	private int minorIndex = -1;
 	/**
-	 * -1 means no major option chosen yet; refreshMinorOptions needs a real index here.
+	 * -1 means no major option chosen yet; refreshMinorOptions then enables any minor option some
+	 * major option is sold with.
 	 */
 	private int majorIndex = -1;
 	private TextView stockText;
@@ -291,6 +292,9 @@
 		// its own listener for every button.
 		firstOptionButtons = optionButtons(R.id.detail_minor_options, detail.sku.minorOptions, new SkuMinorOptionClickListener(this));
 		secondOptionButtons = optionButtons(R.id.detail_major_options, detail.sku.majorOptions, new SkuMajorOptionClickListener(this));
+		// No major option is chosen yet, so this disables only the minor options that no major
+		// option is sold with.
+		refreshMinorOptions(this);
 		// A basePrice that is not a number makes parseDouble throw here and stops setData.
 		unitPrice = Double.parseDouble(detail.sku.priceInfo.basePrice);
 		// The total is unit price times the picker's value to two places: basePrice "9.9" with
@@ -446,10 +450,19 @@
 	public static void refreshMinorOptions(WeShopDetailPageView view) {
 		// records holds one row of count entries per major option, so entry majorIndex * count + i
 		// is that pair: with 3 minor options, major 2 and minor 1 read records[7]. A null entry
-		// disables the button, and majorIndex must already be 0 or above.
+		// disables the button. With no major chosen (majorIndex below 0), a minor option stays
+		// enabled when any major option's row has an entry for it.
 		int count = view.detail.sku.minorOptions.size();
-		for (int i = 0; i < view.firstOptionButtons.length; i++)
-			view.firstOptionButtons[i].setEnabled(view.detail.sku.records[view.majorIndex * count + i] != null);
+		int majors = view.detail.sku.majorOptions.size();
+		for (int i = 0; i < view.firstOptionButtons.length; i++) {
+			boolean sold = false;
+			if (view.majorIndex >= 0)
+				sold = view.detail.sku.records[view.majorIndex * count + i] != null;
+			else
+				for (int m = 0; m < majors && !sold; m++)
+					sold = view.detail.sku.records[m * count + i] != null;
+			view.firstOptionButtons[i].setEnabled(sold);
+		}
 	}
 
 	public static TextView getStockText(WeShopDetailPageView view) {
